Subclasses can only take the device's first native format when they open, because nothing maps a size and format id from the format descriptions back to the matching native format entry. Opening with a chosen format needs that lookup, and it should apply the same video-only rule as the listing.

listFormatDescriptions walks dev_info.fmt and keeps only entries whose detail_type is PJMEDIA_FORMAT_DETAIL_VIDEO. For each one it builds a FormatDescription from det.vid.size.w, det.vid.size.h and id. That gives callers a list to choose from, but the class offers no reverse step. The Linux and Mac subclasses call setCaptureFormat(fmts[0]) before storing the capture port, so they always end up with the first format whatever the user picked. To honour a selection, a subclass has to take the chosen width, height and id and find the pjmedia_format that produced it.

I'll add a protected lookup on the base class. It takes a width, a height and a format id and returns the matching entry from dev_info.fmt, or null when the device has no such format. It lives here because dev_info is private, and because the lookup has to filter on exactly the same terms as the listing. Otherwise a description from the list might fail to resolve, or a non-video entry might match. So I'm moving the detail-type test into one private static predicate, and both listFormatDescriptions and the lookup use it. The listing still produces the same entries in the same order, so its comment stays true. I take the parameters as long and compare with ==, which works whether the binding exposes the sizes and id as int or long. I don't take a FormatDescription, because that would depend on accessors this class doesn't use.

Edge cases: the loop returns the first match, so if a device reports duplicate entries the earliest one wins, just as the listing keeps them in order. Returning null rather than falling back lets each subclass decide whether to use fmts[0]. Existing subclasses are untouched and behave as today.

As an example, take a device whose fmt array holds a 640x480 video entry with id A, then a non-video entry, then a 1280x720 video entry with id B. Today the listing yields two descriptions, and a subclass can only reach the first entry through its own default-param path. With the lookup, (1280, 720, B) returns the third entry, and (320, 240, A) returns null. A test should pin both cases, and also check that a non-video entry never matches even if its fields happen to line up.

@@ -37,7 +37,7 @@
         // Entries whose detail type is not video are skipped, since only video entries have a
         // width and height to report.
         for (pjmedia_format fmt: dev_info.fmt) {
-            if (fmt.detail_type == pjmedia_format_detail_type.PJMEDIA_FORMAT_DETAIL_VIDEO) {
+            if (isVideoFormat(fmt)) {
                 formats.add(new FormatDescription(fmt.det.vid.size.w, fmt.det.vid.size.h, fmt.id));
             }
         }
@@ -85,4 +85,23 @@
     protected pjmedia_vid_dev_info getDevInfo() {
         return dev_info;
     }
+    
+    // Returns the device's video format with the given size and format id, or null when the
+    // device offers none. Lets openDevice use a format chosen from listFormatDescriptions
+    // instead of always taking the first one.
+    protected pjmedia_format findVideoFormat(long width, long height, long formatId) {
+        for (pjmedia_format fmt: dev_info.fmt) {
+            if (isVideoFormat(fmt)
+                    && fmt.det.vid.size.w == width
+                    && fmt.det.vid.size.h == height
+                    && fmt.id == formatId) {
+                return fmt;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isVideoFormat(pjmedia_format fmt) {
+        return fmt.detail_type == pjmedia_format_detail_type.PJMEDIA_FORMAT_DETAIL_VIDEO;
+    }
 }
